In the spike puzzle, a grid spike that has been pushed to the bottom by mistake cannot be raised again. Further taps do nothing, so the only fix is the reset spike, which clears the whole board. Tapping a grid spike that is already at the bottom should pop it back to the top and recheck the pattern. The reset spike should keep behaving as it does today.

Today `Spike.boink` moves a spike from state 0 to 1 to 2 and then stops. Only the tap that lands on 2 calls `reportBoink`, and once there the spike ignores taps until `setState` lowers it. In `reportBoink` a grid spike is lowered only through `resetAll`, either from the reset spike or after a stage is matched. One stray spike therefore costs the player the whole board. Take stage 0 with the full border built and spike (1,1) pushed down by accident. `equals` fails because `targetSquare[1][1]` is 0 while the spike is at 2. The player must hit reset and rebuild all 26 border spikes, which is 52 taps.

The fix belongs in `boink`, since the spike already owns its state and is the one place that decides when to call back into the level. I considered making `reportBoink` or `click` handle a second tap at the bottom. That would spread spike-state logic into the level and would have to special-case the reset spike there. Instead I give `Spike` a final `retractable` flag. The two-argument constructor delegates with false, so `reset = new Spike(227, 408)` keeps its current behaviour. The grid loop passes true.

When a retractable spike at 2 is tapped, it drops straight to 0 and reports again. This matters because removing a spike can itself complete a pattern. In the example above, one tap on (1,1) sets it to 0. `reportBoink` takes the else branch, `equals(spikes, targetSquare)` now holds, and `levelState` becomes 1. On stage 2 the same path reaches `finish()`. Spikes at state 1 are untouched by the new branch, and `equals` already treats 1 like 0, so a half-pushed spike still counts as up.

The reset spike is not retractable. It still sits at 2 and ignores taps until the else branch of `reportBoink` calls `reset.setState(0)`. That branch now runs when a grid spike pops back up as well as when one reaches the bottom, so the comment in `reportBoink` needs updating. The same goes for the `boink` doc comment and the file header, which both say a tap only ever pushes a spike down. `click` still casts every tap target to `Spike` and calls `boink`, so nothing else in the level changes.

A test should cover these cases:
- Tap a grid spike three times and expect state 0 rather than 2.
- Push down the 26 border spikes and one interior spike, retract the interior one, and expect the stage to advance.
- Tap the reset spike three times and expect it to remain at 2 with the grid cleared.

The existing level-30 playthrough only pushes spikes down, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage spike puzzle on an 8 by 7 grid of tappable spikes, plus one separate reset
- * spike. Each tap pushes a spike one step down. When a spike reaches the bottom it calls back into
- * the level. For the reset spike the level clears the board; for any other spike it compares the
+ * spike. Each tap pushes a spike one step down; a tap on a grid spike already at the bottom pops it
+ * back to the top. When a spike reaches the bottom, or a grid spike pops back up, it calls back
+ * into the level. For the reset spike the level clears the board; for any other spike it compares the
  * board with the current stage's pattern. A match advances levelState, which picks both the
  * background and the next target, and clears the board; matching the third pattern finishes the
  * level.
@@ -37,25 +38,39 @@
 
 		private int x,y;
 		private int state;
+		// Grid spikes pop back up when tapped at the bottom; the reset spike stays down
+		private final boolean retractable;
 		
 		public Spike(int x, int y)
+		{
+			this(x, y, false);
+		}
+		
+		public Spike(int x, int y, boolean retractable)
 		{
 			hitbox = new Area(
 					new Region_Rectangle(x + HITBOX_XOFF, y + HITBOX_YOFF, HITBOX_X, HITBOX_Y));
 			state = 0;
 			this.x = x;
 			this.y = y;
+			this.retractable = retractable;
 			setFocusable(false);
 		}
 		
 		/**
-		 * Moves through states 0, 1 and 2 and stops at 2. Only the tap that lands on 2 reports to
-		 * the level, so the board is checked once per spike reaching the bottom, and further taps
-		 * do nothing until setState lowers it.
+		 * Moves through states 0, 1 and 2. Only the tap that lands on 2 reports to the level, so
+		 * the board is checked once per spike reaching the bottom. A retractable spike at 2 drops
+		 * back to 0 on the next tap and reports again, so the board is rechecked; a spike that is
+		 * not retractable ignores further taps until setState lowers it.
 		 */
 		public void boink()
 		{
-			if(state < 2)
+			if(state == 2 && retractable)
+			{
+				state = 0;
+				level.reportBoink(this);
+			}
+			else if(state < 2)
 			{
 				state++;
 				if(state == 2)
@@ -152,7 +167,7 @@
 			{
 				// Columns are 35 px apart and rows 37 px apart, so spike (7, 6) sits at (276,
 				// 253).
-				spikes[i][j] = new Spike(31 + (35*i), 31 + (37*j));
+				spikes[i][j] = new Spike(31 + (35*i), 31 + (37*j), true);
 				addListener(spikes[i][j]);
 			}
 		
@@ -197,8 +212,9 @@
 	
 	public void reportBoink(Spike spike)
 	{
-		// Only the grid is cleared here. The reset spike stays at state 2 and ignores taps until
-		// some grid spike reaches the bottom and the else branch sets it back to 0.
+		// Only the grid is cleared here. The reset spike is not retractable, so it stays at state 2
+		// and ignores taps until some grid spike reaches the bottom or pops back up and the else
+		// branch sets it back to 0.
 		if(spike == reset)
 			resetAll();
 		else
